Ticking a friend in a contact section can report the wrong friend to the selection listener. When a row scrolls back into view and is refilled with another friend, restoring its mode, preset ticks and filter can toggle the reused checkbox while the handler from the row's previous use is still attached. The listener is then told that the earlier friend changed state, though nobody touched it. Only real taps by the user should be reported, and always for the friend the row shows when the tap happens. This keeps the chooser's selection in step with what the user actually picked.

The adapter fills each ContactUserItemHolder in onBindViewHolder. It pushes the mode with setChooseAble, then the preset ids with setDefaultCheckedSet, then calls bind with the friend and the last-row flag. Only after that does it replace the checkbox handler with a fresh lambda, and then it applies the filter. That lambda captures the final int position of this bind and calls users.get(position) when the box changes.

The ordering is the core of the problem. RecyclerView reuses holders, so a holder arriving in onBindViewHolder still carries the handler installed the last time it was bound. Suppose users is [A, B, C], a holder was last bound at position 0, so its handler reads users.get(0), and it is now reused for position 2. If C's id is in defaultCheckedSet, the holder probably ticks its checkbox inside setDefaultCheckedSet or bind, and a checkbox fires its attached listener on programmatic changes too. With the present lines that handler is the old one, so onUsersSelectedChangeListener receives onSelectedChange(A, true) although the user touched nothing and A is not even on screen. Unticking works the same way: reusing a ticked row for an unticked friend reports the earlier friend as deselected. The new handler only arrives after the damage is done, and holder.filter then runs with the new handler attached, so anything it toggles is reported as a user choice as well.

There is a second, smaller weakness in the captured position. It is fixed at bind time, so if the list beneath the holder changes before the next rebind, a tap reports whatever friend now sits at that index rather than the one the row displays.

One obvious repair is to move the handler assignment above the other holder calls. That fixes the wrong-friend half, but restoring a preset tick would then be reported as a selection of the right friend, which is still not a user action. The caller already owns those presets, because ContactGroupHolder passes its defaultCheckedSet down through setDefaultCheckedSet, so echoing them back as selections is noise at best and probably corrupts the chooser's counts. The other suggestion the code makes is to detach the handler by passing null before restoring state. That depends on the holder's setter accepting null, which I would still have to check, and it keeps building a new lambda for every bind.

So I install the handler once, in onCreateViewHolder, right after the holder is constructed. It calls a private dispatchSelectedChange, which asks the holder for getAdapterPosition when the box changes. The friend is therefore looked up at tap time and matches what the row shows. Bind-time toggles are kept out with a private boolean binding field. onBindViewHolder sets it before touching the holder and clears it in a finally block, so an exception from bind or filter cannot leave reporting switched off for good. Binding is synchronous on the main thread, like the checkbox callbacks it guards against, so one flag on the adapter is enough. A per-holder flag would need a change to the holder class, which belongs elsewhere.

dispatchSelectedChange returns without reporting when binding is set, when no listener is attached, when the position is RecyclerView.NO_POSITION (the holder is detached or a full rebind from notifyDataSetChanged is pending), or when the position is beyond users.size(). Before, a stale captured index on a shortened users list would throw an IndexOutOfBoundsException from inside the checkbox callback. The null check on the listener is the one the old lambda already had.

Taking the same example through the new code: the reused holder reaches onBindViewHolder with binding now true, so any toggle from setDefaultCheckedSet, bind or filter calls dispatchSelectedChange, which returns straight away. Nothing reaches the listener. When the user later taps that row, binding is false, getAdapterPosition returns 2, and the listener receives onSelectedChange(C, isChecked), which is the friend the row shows. A row tapped while a full rebind is pending reports nothing rather than a possibly wrong friend.

Several other things change along with this. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The holder calls keep their order: mode, presets, bind, then filter. The last-row comment and the getItemCount comparison stay as they are. setOnUsersSelectedChangeListener still stores the listener and returns this, so the call in ContactGroupHolder, the implementations in ContactChooseableAdapter and ContactChooseAdapter, and the listener field in ExpandableContactAdapter compile unchanged. The interface signature does not change. The only difference callers notice is that they no longer get callbacks for state the adapter restores itself. That is the point of the fix, but I should still check that ContactChooseableAdapter never relied on those echoes to seed its selection from the presets. It probably does not, since it hands the preset set down in the first place.

Three comments become false and need rewording. The file header says every checkbox change is reported, the comment inside onBindViewHolder describes the per-bind handler reading the bound position, and the interface javadoc says nothing about which changes count. All three should say that only user changes are reported, for the friend at the row's current position.

A test should pin down four things. First, bind a holder at one position, then rebind it at another with that friend's id in the default set, and assert that the listener is not called. Second, after that rebind, toggle the checkbox and assert the callback carries the newly bound friend. Third, toggle a holder whose adapter position is NO_POSITION and assert there is no callback and no exception. Fourth, make bind throw and confirm that a later tap is still reported, which shows the finally block reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends of one section as ContactUserItemHolder rows. Selection mode, preset checked
- * ids and filter text are stored here and copied into each holder on bind. Checkbox changes are
- * reported, with the friend, to the onUsersSelectedChangeListener, which ContactChooseableAdapter
- * implements.
+ * ids and filter text are stored here and copied into each holder on bind. Checkbox changes made
+ * by the user are reported, with the friend the row shows at that moment, to the
+ * onUsersSelectedChangeListener, which ContactChooseableAdapter implements. Changes caused by
+ * restoring a row's state during bind are not reported.
  */
 package com.mirotix.android.wahoo.ui.adapter.contact;
 
@@ -27,6 +28,9 @@
     public boolean chooseAble;
     public onUsersSelectedChangeListener onUsersSelectedChangeListener;
     public Set<String> defaultCheckedSet;
+    // True while onBindViewHolder pushes state into a holder; checkbox changes made then come
+    // from restoring state, not from the user, and are not reported.
+    private boolean binding;
 
     public ContactGroupItemAdapter(List<Friend> users) {
         this.users = users;
@@ -62,30 +66,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactUserItemHolder holder, final int position) {
-        holder.setChooseAble(chooseAble);
-        holder.setDefaultCheckedSet(this.defaultCheckedSet);
-        // The second argument marks the last row: with 3 users, only position 2 passes true.
-        holder.bind(users.get(position), position == getItemCount() - 1);
-        // The listener is replaced on every bind and reads the friend at the bound position when
-        // the box changes.
-        holder.setOnItemCheckedChangeListener((buttonView, isChecked) -> {
-            if (onUsersSelectedChangeListener != null) {
-                onUsersSelectedChangeListener.onSelectedChange(users.get(position), isChecked);
-            }
-        });
-        holder.filter(filterStr);
+    public void onBindViewHolder(@NonNull ContactUserItemHolder holder, int position) {
+        // Restoring mode, preset ids and filter can toggle the reused checkbox; those changes
+        // are not user choices and must not reach onUsersSelectedChangeListener.
+        binding = true;
+        try {
+            holder.setChooseAble(chooseAble);
+            holder.setDefaultCheckedSet(this.defaultCheckedSet);
+            // The second argument marks the last row: with 3 users, only position 2 passes true.
+            holder.bind(users.get(position), position == getItemCount() - 1);
+            holder.filter(filterStr);
+        } finally {
+            binding = false;
+        }
     }
 
     @NonNull
     @Override
     public ContactUserItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = StringUtil.inflate(parent, R.layout.holder_contact_user, parent, false);
-        return new ContactUserItemHolder(itemView);
+        final ContactUserItemHolder holder = new ContactUserItemHolder(itemView);
+        // Installed once per holder; the friend is looked up from the holder's current adapter
+        // position when the box changes, so a reused or moved row never reports a stale friend.
+        holder.setOnItemCheckedChangeListener((buttonView, isChecked) -> dispatchSelectedChange(holder, isChecked));
+        return holder;
+    }
+
+    private void dispatchSelectedChange(ContactUserItemHolder holder, boolean isChecked) {
+        if (binding || onUsersSelectedChangeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+            return;
+        }
+        onUsersSelectedChangeListener.onSelectedChange(users.get(position), isChecked);
     }
 
     /**
-     * Receives the friend and its new checked state.
+     * Receives the friend and its new checked state. Called only for changes made by the user,
+     * never for states restored while a row is bound.
      */
     public interface onUsersSelectedChangeListener {
         void onSelectedChange(Friend user, boolean isSelected);
